Task assignment failures are hard to diagnose. A failed save logs only the exception message, with no stack trace and no hint of which record failed. Skipped duplicate assignments and deletions leave no trace in the log. Operators need to see all three.

In save, the catch block writes "保存失败:" followed by e.getMessage() and drops the exception itself. For a database failure that message is often vague or even null, and the stack trace that would show whether findOne or save threw is lost. The duplicate branch only sets the client message "该执行人已经被指定！" and logs nothing. So when a user says an assignment "did not take", the log gives no way to tell a real duplicate from a failure. delete logs nothing at all. Any exception from sysTaskService.delete goes straight to the framework, and no log line ties it to the ids that were sent.

For save, I keep the existing message prefix and add the submitted id. I also pass the exception as the last argument so slf4j records the stack trace. The duplicate branch gets an info line naming the id of the existing record that findOne returned. That is the fact an operator needs to match the log to the data. The Json answers do not change. Success, the message texts and the obj field stay exactly as they are, so clients see no difference.

For delete, I do not want to start swallowing exceptions, because then it would report success for a delete that failed. So I catch RuntimeException, log it with dto.getIds(), and rethrow the same exception. The caller gets the same failure as today. A successful delete gets one info line with the ids. The comment above the call says exceptions are not caught, so it has to be reworded to describe the log-and-rethrow. getIds is probably a comma-separated string. If it turns out to be an array, the concatenation would print an identity hash and would need Arrays.toString, so that still has to be checked.

Take a save whose lookup finds an existing assignment with id 12. Today it logs nothing. With the new code it logs "执行人已经被指定，未重复保存: 已有记录id=12", and the client still gets the same message. Take a save where the database throws "constraint violated" for a dto with id null. Today the log shows "保存失败:constraint violated". With the new code it shows "保存失败:constraint violated, id=null" plus the full trace. A test should check that the Json responses and the exception thrown by delete are unchanged.

@@ -88,12 +88,13 @@
         	}else{
         		// For a duplicate, nothing is saved, the success flag is left unset, and only the
         		// message tells the client why.
+        		logger.info("执行人已经被指定，未重复保存: 已有记录id={}", taskdto.getId());
         		j.setMsg("该执行人已经被指定！");
         	}
         }catch(Exception e){
-            // Exceptions from either the lookup or the save end up here, are logged by message and
-            // are reported as a generic failure.
-            logger.error("保存失败:"+e.getMessage());
+            // Exceptions from either the lookup or the save end up here, are logged with their
+            // stack trace and the submitted id, and are reported as a generic failure.
+            logger.error("保存失败:"+e.getMessage()+", id="+dto.getId(), e);
             j.setMsg("保存失败！发生数据库错误！");
         }
         return j;
@@ -124,9 +125,15 @@
     @RequestMapping("/delete")
     @ResponseBody
     public Json delete(SysTaskDTO dto){
-        // The ids are bound by Spring, and a service exception is not caught, so success is
-        // returned only when delete completes.
-        sysTaskService.delete(dto.getIds());
+        // The ids are bound by Spring. A service exception is logged with the ids and rethrown,
+        // so success is returned only when delete completes.
+        try{
+            sysTaskService.delete(dto.getIds());
+        }catch(RuntimeException e){
+            logger.error("删除失败: ids="+dto.getIds(), e);
+            throw e;
+        }
+        logger.info("删除成功: ids={}", dto.getIds());
         Json j = new Json();
         j.setSuccess(true);
         j.setMsg("删除成功！");
